The picker trusts the list its caller sends. With no list, or something that is not a list, it crashes while opening. With an empty list it opens a blank window that explains nothing, and one bad entry can break an otherwise good list.

When there is nothing to choose from, the picker should tell the user why in a short message and close without returning a choice. When only some entries are unusable, it should offer the rest and say how many were left out. A good list must behave exactly as it does today.

The weak spot is in initView, where arrayBean is assigned straight from the "arrayBean" extra through an unchecked cast and handed to ChooseAdapter. The comment above that line admits it: there is no null or empty check, the adapter calls size() on whatever arrives, and the caller must always send the list. That is a contract with no enforcement, and breaking it costs the user a crash.

Several different failures hide behind that single assignment. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and the first size() call throws NullPointerException. If the extra is some other Serializable, the cast to List throws ClassCastException. If it is an empty list, nothing throws, but the user gets a window with a title and no rows, and no hint whether the data is still loading, failed or simply does not exist.

Entries are a quieter problem. Because of erasure, the cast checks only that the object is a List and says nothing about its elements. A null or foreign element goes unnoticed until a row is built or tapped, far from where the data came in. The tap handler has its own warning that a bean which is not Serializable throws ClassCastException at putExtra. I would rather settle all of that once, on arrival, than guard each later use.

Where the check runs matters. At present the list is read in initView, after the layout is set and the window is sized and dimmed. If I only find out there that nothing can be shown, I have prepared a whole dialog just to throw it away. So I read the list right after super.onCreate, and when that yields nothing usable I call finish() and return before setContentView. An activity finished inside onCreate is never brought to the foreground, so no empty dialog flashes up. I assume the base class copes with being destroyed before a layout is set, which is probably so but worth checking.

For the outcome, I considered substituting an empty list for a missing one. That removes the crash but turns it into the blank window, which is the other half of the complaint. I also considered keeping the window open with a message inside it, but that needs a view in the layout or a guess about the layout's parent, and leaves the user with a dialog whose only use is to be dismissed. A toast followed by closing says the same thing with less.

The messages should differ, because the causes do. An empty list is an ordinary state and gets "暂无可选项". A missing extra means the caller failed to send anything, and a wrong type or a list with no usable entry means the data is malformed. Telling these apart on screen helps whoever looks into it, and all of them stay in Chinese like the existing "请选择" title.

The result code needs no new value. A tap sets 1045 with the bean and pos, and I do not want a failure to resemble that. By setting nothing before finish(), the caller receives the platform default, RESULT_CANCELED with null data. PayRequestInputBDActivity opens this picker, and it presumably already has to tolerate a picker that closes without a choice, since the user can always back out. That handling should still be checked to make sure it does not read the data before looking at the code.

For partly bad lists I copy the usable entries into a new ArrayList and count the others. Refusing the whole list over one bad element would take away choices that work, while dropping it silently would leave the user wondering why an option is absent. So the good rows are shown and a toast reports the number ignored. The usable test asks for both CdListBean and Serializable, and instanceof is false for null, so null entries fall out without a separate condition.

Filtering could shift row numbers, so I looked at what depends on them. The same arrayBean goes to the adapter and is indexed by the click listener, which means position refers to the filtered list in both places. The pos value is unrelated to the rows: it comes from the caller's own extra, defaults to -1, and is returned untouched. Take pos 3 with a list holding null followed by a bean for 杭州市. Today the list reaches the adapter with two entries, the first of them null. With the new lines the user is told that 1 entry was ignored, 杭州市 sits at position 0, and tapping it returns that bean with pos 3 and code 1045.

The simplest failing input is an intent with no extras. Under the present lines arrayBean becomes null, goes into the adapter and ends in NullPointerException. Under the new lines readChoices sees null, shows "未收到选项数据,无法选择" and returns false, and the activity finishes. With an empty ArrayList, the present lines open a window with no rows, while the new ones show "暂无可选项" and close.

I do not wrap getSerializableExtra in a catch-all. It can throw when a stored class cannot be loaded, but caller and picker live in the same application, so that would point to a broken build rather than bad data, and swallowing it would hide the fault. One small side effect I accept is that if the system recreates the activity, the intent is read again and the notice about ignored entries appears again. It is still true at that point.

Two comments stop being true and have to follow the code. The note in initView about the missing check goes, replaced by a statement of what onCreate guarantees. The note at putExtra no longer needs to warn about ClassCastException, because only Serializable entries reach that line. The class description should also say what happens when there is nothing to choose, since callers need to know that no 1045 result comes back then.

Tests should pin down both sides. PayRequestJobTest already picks "杭州市" through this activity, and that path has to keep passing unchanged. New cases worth having are a missing extra, a non-list extra, an empty list and a list of only nulls, each expecting a finishing activity, a cancelled result and the matching toast. A mixed list should show only its usable rows, and a tap there should return the right bean along with the original pos.

@@ -1,9 +1,13 @@
 /*
  * Picker shown as a centered, dialog-sized window over a dimmed background, returning one
- * CdListBean chosen from a list given by the caller. onCreate sizes the window before initView
- * binds the list. The list comes from the "arrayBean" extra and an int from "pos". A tap returns
- * the whole bean as a Serializable under "cdListBean", plus "pos", with result code 1045, then
- * finishes.
+ * CdListBean chosen from a list given by the caller. The list comes from the "arrayBean" extra
+ * and an int from "pos". onCreate reads the list first, then sizes the window before initView
+ * binds the list. A tap returns the whole bean as a Serializable under "cdListBean", plus "pos",
+ * with result code 1045, then finishes.
+ *
+ * When there is nothing to choose from (no list, not a list, an empty list, or no usable entry in
+ * it) the picker shows a short message and closes before its window appears. It sets no result
+ * then, so the caller gets the default RESULT_CANCELED and no data.
  */
 package com.telbelix.zensazo.modules.payrequest;
 
@@ -20,12 +24,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.base.BaseActivity;
 import com.telbelix.zensazo.modules.payrequest.bean.AddBDBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRequestChooseActivity extends BaseActivity {
@@ -40,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the list before anything is drawn, so that a picker with nothing to show closes
+        // with a message instead of crashing or opening an empty window.
+        if (!readChoices()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pay_request_choose);
         // The display size is in pixels and the int casts truncate. For example, on a 1080x1920
         // display the window becomes 972 wide (1080*0.9) and 960 high (1920*0.5).
@@ -58,6 +70,53 @@
         initView();
     }
 
+    /**
+     * Fills arrayBean with the usable entries of the "arrayBean" extra. Entries that are null, of
+     * another type or not Serializable are left out, and the user is told how many.
+     *
+     * @return false when there is nothing to choose from; the user has then been told why
+     */
+    private boolean readChoices() {
+        Serializable extra = getIntent().getSerializableExtra("arrayBean");
+        if (extra == null) {
+            showMessage("未收到选项数据,无法选择");
+            return false;
+        }
+        if (!(extra instanceof List)) {
+            showMessage("选项数据格式不正确,无法选择");
+            return false;
+        }
+        List<?> received = (List<?>) extra;
+        if (received.isEmpty()) {
+            showMessage("暂无可选项");
+            return false;
+        }
+        List<AddBDBean.DataBean.CdListBean> usable = new ArrayList<>();
+        for (Object entry : received) {
+            // instanceof is false for null, so null entries are left out as well.
+            if (entry instanceof AddBDBean.DataBean.CdListBean && entry instanceof Serializable) {
+                usable.add((AddBDBean.DataBean.CdListBean) entry);
+            }
+        }
+        if (usable.isEmpty()) {
+            showMessage("选项数据格式不正确,无法选择");
+            return false;
+        }
+        int skipped = received.size() - usable.size();
+        if (skipped > 0) {
+            showMessage("有" + skipped + "个选项无法识别,已忽略");
+        }
+        arrayBean = usable;
+        return true;
+    }
+
+    /**
+     * Uses the application context, since the activity may be finishing while the message shows.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
         tv_titlebar_title.setText("请选择");
@@ -65,17 +124,15 @@
 
     private void initView() {
         ListView choose_listview = (ListView) findViewById(R.id.choose_listview);
-        // There is no null or empty check here. The adapter calls size() on this list during
-        // layout, so the caller must always send it, and an empty list just gives an empty window.
-        arrayBean = (List<AddBDBean.DataBean.CdListBean>) getIntent().getSerializableExtra("arrayBean");
+        // onCreate only gets here when readChoices() has left at least one entry in arrayBean.
         pos = getIntent().getIntExtra("pos",-1);
         choose_listview.setAdapter(new ChooseAdapter(this, arrayBean));
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The cast picks the Serializable overload of putExtra. The bean class must
-                // implement Serializable, or this line throws ClassCastException.
+                // The cast picks the Serializable overload of putExtra. It cannot fail here, as
+                // readChoices() keeps only entries that are Serializable.
                 intent.putExtra("cdListBean", (Serializable) arrayBean.get(position));
                 intent.putExtra("pos", pos);
                 setResult(1045, intent);
